Inserting a fetched batch of messages and applying a batch of read receipts both get slow in long conversations. Each message in a batch is looked up by server id with a full scan of everything the conversation holds, so the work grows with batch size times history length, and inserts run under the conversation lock. Batch handling should cost about one pass over the history, with the same results.

Today `getMessage(long)` walks the whole `messages` list and returns the first message whose server id matches. `insertMessages` calls it once for every item of the batch that has a server id and is not in `conflictMsgIds`, inside `synchronized (ConversationImpl.this)`. `updateReceipts` calls it once for every `ReceiptInfo`. A conversation with 1000 stored messages that receives a batch of 3 does up to 3003 comparisons while holding the lock. 50 receipts against the same history do up to 50000. Both paths run on every sync, and the list only grows, so the cost keeps rising.

The fix I want is to build a map from server id to message in one pass, then look up each batch item in that map. `getMessage` stays as it is for single lookups like `MessageDispatcher`'s. I considered keeping a permanent index field next to `messages`. But server ids change in several places: `updateMessageServerId`, `updateLatestMessage`, roaming in `addRoamedMessageId`, and probably directly on `ChatMessage` elsewhere in the SDK. Keeping a permanent index correct would touch all of those and is easy to get wrong. A per-batch index, built under the same lock, cannot go stale and is cheap next to the scans it replaces.

The index has to behave exactly like `getMessage`. That method returns the first match in list order, and a repeated id can exist, for example after a roamed id is copied onto a known message. So the index keeps the first message for each id and ignores later ones. Messages with a null server id never matched before and are left out. Inside `insertMessages`, the old check also caught duplicates within the batch itself, because a message added earlier in the loop was found by the next `getMessage` call. I keep that by putting each stored message into the index as it is added. The `conflictMsgIds.contains(...)` test is unchanged, including its call with a null id. Keys are `Long`, so a lookup with a `long` from a receipt is autoboxed and compared by value, the same as the unboxed `==` in `getMessage`.

On locking, the helper is `synchronized` on the conversation. It is reentrant inside `insertMessages`, which already holds that lock. In `updateReceipts` the index is built under the lock and `updateUnreceiptStatus` runs outside it. Before, each `getMessage` released the lock before the update, so nothing there gets weaker. The map needs `java.util.HashMap`, so one import is added.

As an example, take a batch with ids 7, 8, 8 into a conversation that already holds id 7. Before, 7 is skipped, the first 8 is stored, and the second 8 is found by the scan and skipped. After, 7 is in the index and skipped, the first 8 is stored and put into the index, and the second 8 is skipped. One message is stored in both cases. A test should pin down this duplicate-in-batch case, a receipt for an id that appears twice updating only the first message, and null-id messages being inserted every time.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -226,14 +227,19 @@
             @Override
             public Boolean call() {
                 synchronized (ConversationImpl.this) {
+                    Map<Long, Message> known = indexByServerId();
                     for (Object item : messagesToInsert) {
                         ChatMessageInternal message = (ChatMessageInternal) item;
-                        if (conflictMsgIds.contains(message.getServerMessageId())
-                                || (message.getServerMessageId() != null && getMessage(message.getServerMessageId()) != null)) {
+                        Long serverId = message.getServerMessageId();
+                        if (conflictMsgIds.contains(serverId)
+                                || (serverId != null && known.containsKey(serverId))) {
                             continue;
                         }
                         messages.add(message);
                         saveMessage(message);
+                        if (serverId != null) {
+                            known.put(serverId, message);
+                        }
                     }
                     if (latest != null && latest.getCreateTime() > lastMsgDate) {
                         lastMsgDate = latest.getCreateTime();
@@ -243,6 +249,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The messages by server id, keeping the first one when an id repeats (as getMessage does).
+     * Built in one pass so that looking up many ids does not scan the list once per id.
+     */
+    private synchronized Map<Long, Message> indexByServerId() {
+        Map<Long, Message> index = new HashMap<>(messages.size() * 2);
+        for (Message message : messages) {
+            Long serverId = message.getServerMessageId();
+            if (serverId != null && !index.containsKey(serverId)) {
+                index.put(serverId, message);
+            }
+        }
+        return index;
     }
 
     /**
@@ -405,8 +426,9 @@
      * Read receipts of sent messages: the unreceipt counts of the messages they name.
      */
     public Task<Void> updateReceipts(Collection<ReceiptInfo> statusReports) {
+        Map<Long, Message> index = indexByServerId();
         for (ReceiptInfo receipt : statusReports) {
-            Message message = getMessage(receipt.getServerMsgId());
+            Message message = index.get(receipt.getServerMsgId());
             if (message != null) {
                 updateUnreceiptStatus(message, receipt.getUnreceiptCount(), receipt.getUnreceiptMtime());
             }
